When a list of inputs is built, a preset value can only ever reach the component built from the first bean. If that first entry is an unsupported type, or a kind that takes no preset (music, effect, lyric and so on), the preset is silently lost, even when a later text, image or video input could have used it. Callers need a way to say which input should receive the preset: either a specific list position, or the first created input that can accept one. Existing calls must keep today's first-bean behaviour.

Today the loop in createInputComponents decides on the preset with a single condition: `(i == 0) && presetInputData != null`. Two things follow from the surrounding lines. First, when the bean at position 0 yields a null component, the loop hits `continue` before that check, so no component is ever offered the preset. Second, when position 0 yields a component that applyPresetData does not handle, the call is a quiet no-op, because applyPresetData only reacts to InputStringComponent, InputImageComponent and InputVideoExComponent. In both cases the preset is dropped without a trace, and the hard-coded zero is the cause.

I want the caller to pick the target. A plain int fits the file well: the loop already works with list positions, and the doc comment on this method already stresses that components keep their original list index. So a non-negative target means "the bean at this position", matched against the loop counter `i` exactly like the old `i == 0`. For the case where the caller does not know the layout of the template, I add one named negative value, PRESET_TARGET_FIRST_ACCEPTING, meaning "the first created component whose class accepts a preset". Callers would have to pass it by name, so it is a public constant on the factory.

To keep every existing caller unchanged, the current six-argument createInputComponents stays with the same signature and simply delegates to a new overload with a target of 0. With target 0 the new loop runs applyPresetData on the component at position 0 whether or not it accepts the preset, which is exactly what happens now, including the no-op for non-accepting classes and the loss when position 0 is skipped. I considered making the first-accepting behaviour the new default, but that would change which component receives the preset for existing templates, and the task only asks for an option.

The first-accepting mode needs to know in advance whether applyPresetData would do anything. Rather than change applyPresetData from void to boolean, which alters a public method's signature, I add a small canApplyPresetData that tests the same three classes. It sits right next to applyPresetData so the two lists are easy to keep in step; if a fourth class ever gains a preset setter, both need updating, and I note that in its comment.

In the loop I track a presetApplied flag so the preset goes to at most one component in either mode. In index mode the flag is set once `i == presetTarget` matches; since `i` only grows, that can happen once anyway, but the flag keeps the two modes symmetrical. In first-accepting mode the flag is what stops later string or image inputs from also receiving the value. Any other negative target never equals `i` and is not the named constant, so it applies the preset to nobody, which I document. The comment above the null check also has to change: it currently says an unsupported first bean means no component gets the preset, which is now only true for a fixed target.

Two examples. Types [foo, string] with preset data "hello": today position 0 is skipped, the string component at position 1 gets nothing, and the same holds with the old six-argument call. With PRESET_TARGET_FIRST_ACCEPTING, the null at 0 is skipped, then the string component at 1 passes canApplyPresetData and receives setPresetString("hello"). Types [music, image]: today the music component at 0 gets a no-op applyPresetData and the image is untouched; with the first-accepting target the music component is passed over and the image component gets setPresetImage; with target 1 the image also gets it.

The order relative to the setters stays as before: the preset is still applied before setInputResourcePath, setInputCallback and the rest, because the check remains in the same spot in the loop body. A null presetInputData still skips preset handling entirely in both modes.

Tests should pin down that the six-argument call still targets position 0 even when that component does not accept a preset, that first-accepting mode skips both null components and non-accepting ones and stops after one match, that an explicit index such as 2 works after an unsupported bean at 1, and that an arbitrary negative target like -5 applies nothing.

@@ -67,6 +67,12 @@
     public Context context;
 
     /**
+     * Preset target that hands the preset to the first created component able to accept it,
+     * instead of the component at a fixed list position.
+     */
+    public static final int PRESET_TARGET_FIRST_ACCEPTING = -1;
+
+    /**
      * Stores both references as given, without null checks.
      */
     public InputComponentFactory(Fragment fragment, Context context) {
@@ -191,6 +197,7 @@
      * The result can be shorter than inputBeanList because unsupported entries are dropped.
      * Surviving components keep their original list index, so with types [string, foo, image] the
      * list holds two components with indexes 0 and 2.
+     * The preset, if any, is offered to the component built from the first bean.
      */
     public List<BaseInputComponent<?>> createInputComponents(@NonNull List<InputBean> inputBeanList,
                                                              @NonNull ViewGroup categoryContainer,
@@ -198,23 +205,48 @@
                                                              @NonNull InputCallback inputCallback,
                                                              Map<String, Object> invisibleComponentsMap,
                                                              PresetInputData presetInputData) {
+        return createInputComponents(inputBeanList, categoryContainer, inputResourcePath, inputCallback,
+                invisibleComponentsMap, presetInputData, 0);
+    }
+
+    /**
+     * Same as above, but presetTarget chooses who receives the preset: a list position (0 for the
+     * first bean) or PRESET_TARGET_FIRST_ACCEPTING for the first created component whose class
+     * accepts a preset. Any other negative value applies the preset to no component.
+     */
+    public List<BaseInputComponent<?>> createInputComponents(@NonNull List<InputBean> inputBeanList,
+                                                             @NonNull ViewGroup categoryContainer,
+                                                             @NonNull String inputResourcePath,
+                                                             @NonNull InputCallback inputCallback,
+                                                             Map<String, Object> invisibleComponentsMap,
+                                                             PresetInputData presetInputData,
+                                                             int presetTarget) {
         List<BaseInputComponent<?>> components = new ArrayList<>();
+        boolean presetApplied = false;
         for (int i = 0; i < inputBeanList.size(); i++) {
             InputBean inputBean = inputBeanList.get(i);
 
             // The loop counter i is passed as the index, so indexes follow list positions, not
             // positions in the result.
             BaseInputComponent<?> inputComponent = createInputComponent(inputBean.type, categoryContainer, inputResourcePath, i);
-            // Skipping here also skips preset handling, so if the first bean's type is
-            // unsupported, no component receives the preset.
+            // Skipping here also skips preset handling, so if the bean at a fixed preset target
+            // is unsupported, no component receives the preset.
             if (inputComponent == null) {
                 LogKt.info("InputUIParser", "parse input == null");
                 continue;
             }
-            // The preset goes only to the component built from the first bean. It is applied
-            // before the setters below run.
-            if ((i == 0) && presetInputData != null) {
-                applyPresetData(inputComponent, presetInputData);
+            // The preset goes to at most one component. It is applied before the setters below
+            // run.
+            if (!presetApplied && presetInputData != null) {
+                if (presetTarget == PRESET_TARGET_FIRST_ACCEPTING) {
+                    if (canApplyPresetData(inputComponent)) {
+                        applyPresetData(inputComponent, presetInputData);
+                        presetApplied = true;
+                    }
+                } else if (i == presetTarget) {
+                    applyPresetData(inputComponent, presetInputData);
+                    presetApplied = true;
+                }
             }
             // The same path, callback, fragment, map and config are set on every component; only
             // the bean differs per item.
@@ -248,4 +280,14 @@
         }
     }
 
+    /**
+     * Tells whether applyPresetData would change the component. Keep this in step with the
+     * classes checked in applyPresetData.
+     */
+    public final boolean canApplyPresetData(BaseInputComponent<?> inputComponent) {
+        return inputComponent instanceof InputStringComponent
+                || inputComponent instanceof InputImageComponent
+                || inputComponent instanceof InputVideoExComponent;
+    }
+
 }
